The login screen acts on its launch intent every time it is created, not once per launch. When the screen is rebuilt, for example because a tablet is rotated, a logout launch resets the shared database helper again, possibly in the middle of a sign-in. In the same way a daily quote is queued again, a finished download forces the library tab again, and shortcut or deep-link data is recorded again. Each launch should take effect once while the app stays alive. If the app's process has been killed and the screen is restored, the launch must still be applied as it is today.

The login screen treats being created and being launched as the same event. Everything in `onCreate` that reads the intent runs unconditionally: the logout flag in the extras, the call to `checkLaunchIsMadeFromCustomShortcut`, and the chain that looks at the action. Android keeps the intent with the activity across a configuration change, so a rebuilt screen finds the same extras and the same action and acts on them a second time.

This is easy to reach. The code right after the action chain pins the orientation to portrait only when `isTablet()` is false, so a tablet is free to rotate while the login screen is up. Unless the manifest opts out of recreation, which I still have to check, each rotation destroys the screen and runs `onCreate` again. A language or display change does the same on a phone.

The logout case worries me most. The shared database helper is reset whenever the extras carry a true `EXTRA_LOGOUT`. That is right at the moment of logging out, but the user then stays on this screen to sign in again. If they rotate the tablet while sign-in is under way, the helper is reset a second time, under whatever the sign-in is probably doing with it by then.

The other branches are milder but have the same shape. The daily-quote branch sets `setLoadingDailyQuote(true)`, stores the id and asks for the open books to be initialised. The download branch forces the bottom navigation to `MY_LIBRARY` and turns the navigation on. These are requests left for later code to use up, so if something has already consumed or changed them, a rebuild quietly puts the old request back.

Only the study-plan notification has protection today: its handler sets the action to null as soon as it recognises it. That works when the same intent object survives a rotation. It is weaker when the system destroys a background screen and builds it again later, because the system may then hand back the launch intent with its action intact. `onStart` calls the handler as well, so the book could be opened again.

One option is to extend that habit and wipe the action, the extras and the data from the intent once they are used. I decide against it. Fragments hosted by this screen may well read the same intent, `EXTRA_LOGOUT` in particular, and I would have to check every such reader before removing anything. Wiping the intent also does not help when the system supplies a fresh copy.

The other obvious option is to do the launch work only when `savedInstanceState` is null. That is short, but it goes too far. A non-null bundle also arrives after the whole process has been killed and the user comes back. The effects of the launch live at least partly in shared objects such as the database helper and the `AppSettings` instance, and I cannot assume all of that is persisted. Today such a restore applies the launch again, and that should continue.

So the question to answer is whether this launch has already been acted on in this process. I give the class a static `PROCESS_TOKEN`, a random UUID made when the class loads, and write it into the saved state in `onSaveInstanceState`. On creation, `isLaunchAlreadyHandled` compares the saved value with the current token. A match means an earlier instance of the screen did the work while the same shared objects were alive. I prefer a random value to the process id, because ids can be reused and a UUID leaves no such doubt.

Take a launch with `EXTRA_LOGOUT` set to true, followed by one rotation. With the present lines both creations see a true flag and the helper is reset twice. With the new lines the first creation has a null bundle, so `mLaunchHandled` is false and the reset happens. The second gets a bundle holding the current token, `mLaunchHandled` becomes true, and the condition on the extras fails before the flag is even looked at.

Now take the action `OPEN_DAILY_QUOTE` with a `DAILY_QUOTE_ID` of "17", and suppose later code has turned the loading flag off before the tablet is turned. At present the rebuild sets the flag back to true and stores "17" again. With the change `applyLaunchAction` is not called on the rebuild, so the flag stays off. If the process is killed instead, the restored bundle carries a token from the old process, the comparison fails, and "17" is queued again as it is now.

The order of work on a first creation has to stay as it is. The database reset comes before the current activity is registered, the shortcut data is recorded before the status bar is coloured, and the action is inspected after that. I keep each step where it stands and put a condition around it. The action chain moves into `applyLaunchAction` with its branches and their order intact, mainly so that `onCreate` does not gain another level of nesting. Its comment moves along, since it still describes how the study-plan check falls through.

`onStart` needs the same condition, or the repeated study-plan opening would come in by that route. For the instance that first handles the launch, `mLaunchHandled` remains false for its whole life, so its `onStart` keeps checking as before and relies on the cleared action. For a rebuilt instance in the same process the check is skipped. The intent itself is not touched in any new way, so other readers find what they find today.

A few edges come out right without extra code. Saved state written before the key existed yields a null string, and calling `equals` on the token with null gives false, so the launch is applied. Leaving the screen with the back button and starting it anew brings no saved state, so that counts as a new launch. The notification code and anything else that builds an intent for `LoginActivity` goes on doing so unchanged, because the public constants keep their names and values.

A test should launch the screen with `OPEN_DAILY_QUOTE`, turn the loading flag off, recreate the activity and check that the flag is still off; a similar case with `NOTIFICATION_DOWNLOAD_FINISHED` should change the navigation state in between and see it kept. A third should create the screen from a bundle whose `launchProcess` value is some other string and check that the launch is applied. That last one matters most, because it is the case a simple null check on the bundle would break.

@@ -23,6 +23,8 @@
 import com.belvinix.bookshelf.R;
 import com.belvinix.bookshelf.v4.EBookMediator;
 
+import java.util.UUID;
+
 public class LoginActivity extends AppCompatActivity {
 
 	public static final String NOTIFICATION_DOWNLOAD_FINISHED = "bookDownloadIsFinished";
@@ -32,6 +34,16 @@
 	
 	public static final String EXTRA_LOGOUT = "logout";
 
+	// Saved state key for the token of the process that acted on the launch intent.
+	private static final String STATE_LAUNCH_PROCESS = "launchProcess";
+
+	// Differs for every process, so state restored after the process was killed never matches.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	// True when an earlier instance of this screen already acted on the launch intent in this
+	// process.
+	private boolean mLaunchHandled;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,12 @@
 		/* Logout if extra 'logout' exist and equal to true */
 		Bundle extras = getIntent().getExtras();
 		
+		// A recreated screen gets the same intent again, so every step below that acts on the
+		// launch asks this first.
+		mLaunchHandled = isLaunchAlreadyHandled(savedInstanceState);
+
 		// Extras are null when the intent carries none. A missing 'logout' flag reads as false.
-		if(extras != null) {
+		if(!mLaunchHandled && extras != null) {
 		    if(extras.getBoolean(EXTRA_LOGOUT, false)) {		    	
 		    	// The shared database helper is reset before any later step in this method touches
 		    	// it.
@@ -54,10 +70,61 @@
 		BookshelfApp.setCurrentActivity(this);
 		
 		// Shortcut and deep-link data are recorded before the launch action is inspected below.
-		checkLaunchIsMadeFromCustomShortcut();
+		if (!mLaunchHandled) {
+			checkLaunchIsMadeFromCustomShortcut();
+		}
 
 		Utils.setStatusBarColor(this, getWindow());
 				
+		if (!mLaunchHandled) {
+			applyLaunchAction();
+		}
+
+		if (!AppSettings.getInstance().isTablet()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		// Remove title bar
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Must follow requestWindowFeature, because window features cannot be requested once
+		// content is set.
+		setContentView(R.layout.activity_login);
+
+		// Disable scrolling
+		View scrollView = findViewById(R.id.image_scroll_view);
+		// Returning true consumes every touch, so the background image view never scrolls.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		
+		ImageView imageView = (ImageView) findViewById(R.id.login_background_image_view);
+		
+		// Orientation is read once at creation. The large image is used only on tablets in
+		// landscape.
+		if (AppSettings.getInstance().isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			imageView.setImageResource(R.drawable.login_background_large);
+		} else {
+			imageView.setImageResource(R.drawable.login_background_image);
+		}
+	}
+
+	@Override
+    protected void onStart() {
+        super.onStart();
+		// The system may hand a recreated screen the launch intent with its action intact.
+		if (!mLaunchHandled) {
+			handleStudyPlanNotification();
+		}
+    }
+
+	/**
+	 * Acts on the action of the launch intent. Called only for the first instance of this screen
+	 * that sees the launch in this process.
+	 */
+	private void applyLaunchAction() {
 		// Only one launch action is handled. Study-plan notifications are checked only when the
 		// action is neither daily quote nor download finished, and onStart checks them again;
 		// a handled one has its action cleared, so it opens the book once.
@@ -72,43 +139,7 @@
 		} else {
 			handleStudyPlanNotification();
 		}
-
-		if (!AppSettings.getInstance().isTablet()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-
-		// Remove title bar
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Must follow requestWindowFeature, because window features cannot be requested once
-		// content is set.
-		setContentView(R.layout.activity_login);
-
-		// Disable scrolling
-		View scrollView = findViewById(R.id.image_scroll_view);
-		// Returning true consumes every touch, so the background image view never scrolls.
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		
-		ImageView imageView = (ImageView) findViewById(R.id.login_background_image_view);
-		
-		// Orientation is read once at creation. The large image is used only on tablets in
-		// landscape.
-		if (AppSettings.getInstance().isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			imageView.setImageResource(R.drawable.login_background_large);
-		} else {
-			imageView.setImageResource(R.drawable.login_background_image);
-		}
-	}
-
-	@Override
-    protected void onStart() {
-        super.onStart();
-		handleStudyPlanNotification();
-    }
+	}
 
 	private void handleStudyPlanNotification() {
 		if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(STUDY_PLAN_DAILY_NOTIFICATION)) {
@@ -204,6 +235,26 @@
 		// Set activity paused
 		BookshelfApp.activityPaused();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate has acted on the launch by now, so the next instance must not repeat it.
+		outState.putString(STATE_LAUNCH_PROCESS, PROCESS_TOKEN);
+	}
+
+	/**
+	 * Tells whether the launch intent was already acted on in this process. After the process was
+	 * killed the answer is false, because the effects of the launch may be lost with it.
+	 */
+	private boolean isLaunchAlreadyHandled(Bundle savedInstanceState) {
+		// There is no saved state on a fresh launch
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_LAUNCH_PROCESS));
+	}
 	
 	@Override
 	protected void onResume() {
